The detail page prompt in the live player goes by where the playhead stands, not by what was watched. Dragging the seek bar past 40 seconds opens it at once, and clips under 40 seconds ask for it again on every progress update in their last second. Make it depend on time actually played: 40 seconds for longer or unknown-length videos, including ones joined part-way, and for shorter clips the last second, provided at least half was played. It should open at most once per viewing, and tapping replay or refresh should start a new viewing.

The progress check has two branches, and both look only at the current position. If the duration is positive and below 40 seconds, it calls openDetailPage whenever less than 1000 remains. Otherwise it calls it the first time position / 1000 reaches 40 and sets previewLimitReached. Neither branch knows how the playhead got where it is, so a jump and a patient viewing look identical.

The two branches also disagree about repetition. The long branch is latched, but the short branch never reads or sets previewLimitReached. Every progress update that lands in the last second of a short clip therefore calls openDetailPage again. The latch has the opposite fault: its own comment says it is set but not cleared in this class, so after a replay a long video never asks again while a short one does.

Take a video with duration 120000 that plays to 5000, after which the viewer drags to 60000. Under the present lines the first update after the drag computes 60000 / 1000 = 60, which is at least 40, and the page opens after five seconds of viewing. Under the new lines the played total is still 5000 and the first sample after the drag is only a baseline. If play then runs on undisturbed, the total reaches 40000 at position 95000, and that is when the page opens.

Now take a clip of 30000 with updates at 29250, 29500 and 29750. All three leave less than 1000, so today openDetailPage runs three times. With the new lines a clip played from the start has well over 15000 counted by then, so the update at 29250 opens the page, the latch is set, and the other two do nothing. If the viewer dragged from the beginning to 29250, the total is nearly zero and nothing opens.

What I need is an amount of played time, and the cheapest honest source is the position itself, sampled where the check already runs. Between two updates normal play moves the position forward a little, while a jump moves it far or backwards. So I keep the last sampled position and add the step only when it is positive and no larger than 3000. Everything else just becomes the new reference point.

I considered measuring with a wall clock instead. That would need to know when playback is paused or buffering, which means tying it to play states, and it would be wrong at altered speeds. Position steps handle this for free: a paused player yields a step of zero. I also considered simply ignoring the prompt after any drag, but that punishes someone who skips an intro and then watches for ten minutes.

The 3000 limit is a judgement. Updates probably arrive about once a second or faster, though that depends on the base controller and should be checked, so 3000 leaves room for a late update or faster playback. If an update comes later than that, the step is lost and the page opens slightly later, which is the harmless direction. A jump that is not made through the seek bar and is shorter than 3000 is counted as played, which I accept.

Seek-bar drags deserve better than the size test, because a small nudge would slip under the limit. When the drag ends I mark the last position as unknown, so the next sample sets the reference without adding anything. I do this before trackingTouch is cleared, so no update can compare against the position from before the drag. If the player reports the old position for one more update after a seek, the size test still catches any large jump that follows.

For short clips I keep the moment of the trigger as it is, the last second, because that is when a prompt makes sense. I add the condition that at least half the duration was played. Demanding nearly all of it would be stricter but brittle: one lost step would silence the prompt for good, since a short clip has no spare time to make it up. Half tolerates that and still rejects a drag to the end. A clip shorter than a second may now end before an update has counted enough, which seems a fair price.

The split between the branches stays where it is. The present test duration / 1000 < 40 on whole milliseconds is the same as duration < 40000, and a duration of zero or less still falls to the 40-second rule. For uninterrupted play from the start, the running total equals the position, because I start the reference at 0 and not at unknown. So a video of 120000 still opens the page at 40000, as today.

A viewing needs a beginning, and the replay and refresh buttons supply it, since both go through the same player.replay(true) call. I clear the total, the reference and the latch just before that call. If an update during the restart still reports an old end position above 3000, the step from 0 is ignored and the total stays zero, so a short clip that ends beyond 3000 cannot fire by accident. The visible effect is that a long video can ask again after a replay, while a short clip keeps asking once on each replay, which brings the two into line.

Starting part-way is the other case that changes. LiveInteractActivity constructs the controller itself and passes it the video view's current play state, so playback may already be well advanced when counting begins. If the first sample is 60000, the step from 0 is far too large and is ignored, and the viewer gets a full 40 seconds from there. Today that first update would open the page immediately. Neither the constructor nor the setPlayState call is affected.

I put the counting, the decision and the reset into three small private methods next to openDetailPage, so updateProgress reads as sample, decide, act. The inner trackingTouch checks go away because the surrounding condition already guarantees them. The numbers become named constants, since the comment explaining them currently has to restate the arithmetic. The file's opening comment and the one on previewLimitReached both become untrue and need rewording.

Tests should drive updateProgress with a fake player and count the calls that reach praiseOrComment. The cases worth pinning are steady play of 120000 opening once at 40000, the drag from 5000 to 60000 staying silent until 95000, and the 30000 clip opening exactly once across several updates in its last second. Beyond those I want a short clip dragged to its end staying silent, a small drag adding nothing, and a tap on replay allowing one more opening. A duration of 0 with a rising position should behave like the long case.

@@ -1,7 +1,8 @@
 /*
- * Video controller that watches playback progress and calls openDetailPage once a length or
- * position threshold is reached, handing the hosting activity's intent id and mediaType to
- * BaseActivity.praiseOrComment. Seek-bar drags set trackingTouch so no trigger fires mid-drag.
+ * Video controller that adds up the time actually played and calls openDetailPage once per viewing
+ * when enough has been watched, handing the hosting activity's intent id and mediaType to
+ * BaseActivity.praiseOrComment. Jumps do not count as played time, and seek-bar drags set
+ * trackingTouch so no trigger fires mid-drag. Replay and refresh start a new viewing.
  * Clicks toggle full screen, lock or playback and post an EventBus event, and play state 3 sends a
  * broadcast.
  */
@@ -34,12 +35,38 @@
 
 public class LiveDetailController extends BaseVideoControl {
 
+    /**
+     * Played time in milliseconds after which the detail page opens. Videos shorter than this use
+     * the end-of-video rule in isDetailPageDue instead.
+     */
+    private static final long DETAIL_PAGE_TIME = 40000;
+    /**
+     * A short video opens the detail page when less than this many milliseconds remain.
+     */
+    private static final long SHORT_VIDEO_END = 1000;
+    /**
+     * Largest forward step between two progress updates that still counts as playback. Anything
+     * larger is taken for a jump.
+     */
+    private static final long MAX_PLAYED_STEP = 3000;
+    /**
+     * Value of lastPosition when the next update must only set a new reference point.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+
     private boolean trackingTouch;//是否正在拖动
     /**
-     * Latch so the position threshold in updateProgress fires once; it is set but not cleared in
-     * this class.
+     * Latch so the detail page opens once per viewing; startNewViewing clears it.
      */
     private boolean previewLimitReached;
+    /**
+     * Milliseconds actually played in the current viewing, without jumps.
+     */
+    private long playedTime;
+    /**
+     * Position seen by the previous progress update, or POSITION_UNKNOWN after a drag.
+     */
+    private long lastPosition;
     /**
      * Passed to praiseOrComment as the media type.
      */
@@ -63,19 +90,12 @@
             long duration = player.getDuration();
             long position = player.getCurrentPosition();
 
-            // If duration/1000 is under 40 and duration is positive, the trigger runs whenever
-            // under 1000 remains; otherwise it fires once when position/1000 reaches 40. A
-            // duration of 0 or less takes the second path. Example: duration 30000 fires from
-            // position 29001, and duration 120000 fires at position 40000.
-            if (duration / 1000 < 40 && duration > 0) {
-                if (!trackingTouch && duration - position < 1000) {
-                    openDetailPage();
-                }
-            } else if (!previewLimitReached && position / 1000 >= 40) {
+            // Played from the start without jumps, duration 30000 fires from position 29001 and
+            // duration 120000 fires at position 40000.
+            countPlayedTime(position);
+            if (!previewLimitReached && isDetailPageDue(duration, position)) {
                 previewLimitReached = true;
-                if (!trackingTouch) {
-                    openDetailPage();
-                }
+                openDetailPage();
             }
         }
 
@@ -106,6 +126,8 @@
             // 9037 to EventBus.
             EventBus.getDefault().post(new PhotoItem().setPosition(9037));
         } else if (id == R.id.iv_replay || id == R.id.iv_refresh) {
+            // Reset first, so an update during the restart cannot use the old played time.
+            startNewViewing();
             player.replay(true);
             EventBus.getDefault().post(new PhotoItem().setPosition(9037));
         } else if (id == R.id.thumb) {
@@ -122,6 +144,38 @@
         controlView.findViewById(R.id.start_play).setVisibility(tag);
     }
 
+    /**
+     * Adds the step since the previous update to playedTime. Steps backwards and steps above
+     * MAX_PLAYED_STEP are jumps and only move the reference point.
+     */
+    private void countPlayedTime(long position) {
+        if (lastPosition != POSITION_UNKNOWN) {
+            long step = position - lastPosition;
+            if (step > 0 && step <= MAX_PLAYED_STEP) {
+                playedTime += step;
+            }
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * A video shorter than DETAIL_PAGE_TIME is due in its last second if at least half of it was
+     * played. Any other video, including one with a duration of 0 or less, is due after
+     * DETAIL_PAGE_TIME of played time.
+     */
+    private boolean isDetailPageDue(long duration, long position) {
+        if (duration > 0 && duration < DETAIL_PAGE_TIME) {
+            return duration - position < SHORT_VIDEO_END && playedTime >= duration / 2;
+        }
+        return playedTime >= DETAIL_PAGE_TIME;
+    }
+
+    private void startNewViewing() {
+        playedTime = 0;
+        lastPosition = 0;
+        previewLimitReached = false;
+    }
+
     private void openDetailPage() {
         // The context must be a BaseActivity for the casts; the id is the activity intent's "id"
         // extra, 0 when absent.
@@ -144,6 +198,8 @@
         // Cleared only after super returns, so anything super triggers still sees trackingTouch as
         // true.
         super.onStopTrackingTouch(seekBar);
+        // The dragged distance was not played, however short it is.
+        lastPosition = POSITION_UNKNOWN;
         trackingTouch = false;
     }
 
